Login results lose the code they were built from. The task and lookup mappings fold several inputs into one value: task errors 0 and 8 both become 1, lookup codes 2 and 7 both become 1, and any unlisted code becomes -100. A result also does not say which factory produced it, so a 1 from a task cannot be told apart from a 1 from a lookup or from createSuccess. Every result should report which step produced it and the raw code it came from. Callers also need a simple way to spot codes that fell outside the mapping tables. Existing result codes and payloads must stay as they are.

Today every LoginResult holds a single integer in BaseResult plus whatever payload its factory attached. Two factories, fromFulongTask and fromLookup, translate an incoming code through a switch. The rest set a fixed code: -1 for createEmpty, 1 for createSuccess, 0 for fromFeatures and fromVerify, and RESULT_LOGIN_TOKEN or RESULT_LOGIN_CREDENTIALS for withToken and withAccount. Once the constructor has run, nothing in the object says which of these paths built it, and the incoming code is not kept anywhere.

That loss is built into the switches themselves. In fromFulongTask, error codes 0 and 8 share the `result = 1` branch. In fromLookup, 2 and 7 share it too, and createSuccess also hands out 1. Every unlisted value in either switch lands on -100. So a result with code 1 could have come from five different inputs across three factories. A result with code -100 says only that some code was not recognised, not which code it was or whether it came from a task or a lookup. ErrorInfo and LookupInfo supply a code and message when they are non-null, but those are separate values. When they are null, as both factories allow, nothing of the original input survives except the mapped number.

What I want is provenance. Each result should carry a value naming the factory family that built it, and the raw code it was built from. Callers that today switch on the mapped code, as the RMM login fragment does with RESULT_LOOKUP_DEFAULT, keep working. A caller that needs to tell the cases apart gets the detail from a separate accessor instead of from a wider code space.

I considered making the switches keep the distinctions by giving 0 and 8, or 2 and 7, their own result codes. That would change values the view models and fragments already depend on: 0 as success, -1 as cancel, 100 for the lookup default. It would also quietly change behaviour for every caller. Adding fields beside the code leaves all existing results exactly as they are.

I also considered a nullable Integer holding the raw code only for task and lookup results. A null-or-not field cannot say whether a result came from fromFeatures or from fromVerify. It would also push null checks onto every reader. An enum of origins is cheaper to read, and I give it one constant per factory family: EMPTY, TOKEN, ACCOUNT, SUCCESS, TASK, LOOKUP, FEATURES and VERIFY. The WithPassword variants delegate to fromFulongTask and fromVerify, so they report TASK and VERIFY. I don't give them their own constants, because their only difference is the restPassword payload, and a non-null getRestPassword already signals it.

For the raw code, I need a value for factories that have no input code. I make it equal to the result code itself, so getOriginCode never returns something meaningless. For TASK and LOOKUP results it is exactly the int passed in. That keeps the field an int and keeps the rule easy to state: raw input where there was one, otherwise the result code.

The constructor is private and every instance comes through a factory, so the natural place to record the origin is the constructor. I change it to take the result code, the origin and the origin code, and I make both new fields final so no later assignment can drift them. A second private constructor takes just the result and the origin and passes the result through as the origin code. That keeps the fixed-code factories short. The constructor's comment still says codes arrive only through factories, which stays true, and I extend it to say each factory names its origin.

After that, each factory only has to name itself. createEmpty becomes `new LoginResult(-1, Origin.EMPTY)`, createSuccess becomes `new LoginResult(1, Origin.SUCCESS)`, withToken and withAccount pass TOKEN and ACCOUNT, and fromFeatures and fromVerify pass FEATURES and VERIFY with code 0. fromFulongTask passes `Origin.TASK` and `errorCode`, and fromLookup passes `Origin.LOOKUP` and `lookupResult`. The switches, certificate handling and the copying of code and message from ErrorInfo or LookupInfo stay exactly as they are. The delegating WithPassword factories need no change at all.

I also add a small predicate, isUnmapped, true when the origin is TASK or LOOKUP and the result is -100. The fixed-code factories never produce -100, so restricting it to the two mapping origins is as much documentation as guard. Its point is to let a caller single out "an input the mapping does not know" without hard-coding -100 or knowing which factories can produce it. It reads `result` from BaseResult, the same field the data manager already reads as `loginResult.result`, so it is accessible from here.

Take fromFulongTask with error code 8, no ErrorInfo, some certificates and a request. Today the result has code 1, the certificates and the request, and nothing else shows it was 8 rather than 0. With the new fields, the result code is still 1, getOrigin returns TASK and getOriginCode returns 8, and isUnmapped is false. With fromLookup(0, null, request), today the code is -100 and nothing else is set besides the request. After the change the code is still -100, the origin is LOOKUP, the origin code is 0 and isUnmapped is true. fromLookup(-1, ...) still yields RESULT_LOOKUP_DEFAULT, 100, and now also reports origin code -1.

The callers I know of all read the result code, getApi, getRequest, getVerifyJson, getPolicyJson, getFeaturesJson and getNotificationJson, and the fragment compares against RESULT_LOOKUP_DEFAULT. None of those change. The data manager that logs `loginResult.result` and pulls the account API from a code-0 result gets exactly what it gets today. The class has no public constructor, so changing the private one's signature cannot break anything outside this file.

There are a few edge cases. A null ErrorInfo or LookupInfo does not affect the new fields, since they come from the int arguments, not from those objects. A task error code that the switch does map, such as 35 to RESULT_VERIFY_FAILED, gives origin code 35 next to result 105, which is the point. Negative or very large raw codes pass straight through into the int field, and nothing validates them. For the WithPassword factories the origin and origin code are whatever the delegate set, so a fromFulongTaskWithPassword call with code 4 reports TASK, origin code 4 and result RESULT_PASSWORD_EXPIRED.

A test should pin down several things. Every factory reports its own origin. TASK and LOOKUP results keep the exact input code, including codes that collapse together: 0 and 8 for tasks, 2 and 7 for lookups. Fixed-code factories report their result code as the origin code. isUnmapped is true only for a TASK or LOOKUP input outside its switch. Both WithPassword factories report the origin of the factory they delegate to. It should also check that the mapped result codes are unchanged for a sample of inputs, so the provenance work cannot disturb the existing contract.

@@ -65,32 +65,77 @@
 
     private LoginArgument request;
 
-
-    /**
-     * Private, so a result code always arrives through one of the static factories.
-     */
-    private LoginResult(int result) {
+    /**
+     * Which factory produced a result. Together with the origin code it lets a caller tell apart
+     * results whose mapped codes coincide, such as task errors 0 and 8 or lookup codes 2 and 7,
+     * which all become 1.
+     */
+    public enum Origin {
+        /** Built by createEmpty. */
+        EMPTY,
+        /** Built by withToken. */
+        TOKEN,
+        /** Built by withAccount. */
+        ACCOUNT,
+        /** Built by createSuccess. */
+        SUCCESS,
+        /** Built by fromFulongTask or fromFulongTaskWithPassword; the origin code is the task error code. */
+        TASK,
+        /** Built by fromLookup; the origin code is the lookup result code. */
+        LOOKUP,
+        /** Built by fromFeatures. */
+        FEATURES,
+        /** Built by fromVerify or fromVerifyWithPassword. */
+        VERIFY
+    }
+
+    /**
+     * The factory that built this result; never null.
+     */
+    private final Origin origin;
+
+    /**
+     * The raw code before mapping for TASK and LOOKUP results, otherwise the same value as the
+     * result code.
+     */
+    private final int originCode;
+
+
+    /**
+     * Private, so a result code always arrives through one of the static factories, each of which
+     * names its own origin.
+     */
+    private LoginResult(int result, Origin origin, int originCode) {
         super(result);
+        this.origin = origin;
+        this.originCode = originCode;
+    }
+
+    /**
+     * Used by the factories that set a fixed code, where there is no raw code to keep.
+     */
+    private LoginResult(int result, Origin origin) {
+        this(result, origin, result);
     }
 
     /**
      * Code -1 is the value both view models turn into a cancel resource.
      */
     public static LoginResult createEmpty() {
-        return new LoginResult(-1);
+        return new LoginResult(-1, Origin.EMPTY);
     }
 
     /**
      * Only the token is filled; request stays null.
      */
     public static LoginResult withToken(String token) {
-        LoginResult result = new LoginResult(RESULT_LOGIN_TOKEN);
+        LoginResult result = new LoginResult(RESULT_LOGIN_TOKEN, Origin.TOKEN);
         result.token = token;
         return result;
     }
 
     public static LoginResult withAccount(String account, LoginArgument request) {
-        LoginResult result = new LoginResult(RESULT_LOGIN_CREDENTIALS);
+        LoginResult result = new LoginResult(RESULT_LOGIN_CREDENTIALS, Origin.ACCOUNT);
         result.account = account;
         result.request = request;
         return result;
@@ -100,7 +145,7 @@
      * Code 1 is also what fromFulongTask produces for error codes 0 and 8.
      */
     public static LoginResult createSuccess() {
-        return new LoginResult(1);
+        return new LoginResult(1, Origin.SUCCESS);
     }
 
     // Maps a Fulong task error code to a login result code
@@ -155,7 +200,7 @@
 
         // Certificates are attached whatever the code is. Code and message are copied only when
         // error is non-null; otherwise they keep BaseResult's defaults.
-        LoginResult instance = new LoginResult(result);
+        LoginResult instance = new LoginResult(result, Origin.TASK, errorCode);
         instance.request = request;
         instance.setCertificates(certificates);
         if (error != null) {
@@ -204,7 +249,7 @@
             default:
                 result = -100;
         }
-        LoginResult loginResult = new LoginResult(result);
+        LoginResult loginResult = new LoginResult(result, Origin.LOOKUP, lookupResult);
         loginResult.request = request;
 
         // With a null lookupInfo, the message, code and certificates are all left unset.
@@ -219,7 +264,7 @@
     public static LoginResult fromFeatures(FulongAccount api, LoginArgument request, FulongFeaturesJson features, FulongPolicySRCJson policy) {
         // Code 0 is what the view models accept as success, so this result is stored in the
         // session store.
-        LoginResult result = new LoginResult(0);
+        LoginResult result = new LoginResult(0, Origin.FEATURES);
         result.api = api;
         result.request = request;
         result.featuresJson = features;
@@ -235,7 +280,7 @@
                                          FulongFeaturesJson featuresJson) {
         // Fills every payload field except token, account and restPassword, and uses the same code
         // 0 as fromFeatures.
-        LoginResult result = new LoginResult(0);
+        LoginResult result = new LoginResult(0, Origin.VERIFY);
         result.api = api;
         result.request = request;
         result.verifyJson = verifyJson;
@@ -306,4 +351,28 @@
     public String getAccount() {
         return account;
     }
+
+    /**
+     * The factory that built this result. Results from the WithPassword factories report the
+     * origin of the factory they delegate to.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * For TASK results the task error code and for LOOKUP results the lookup result code, exactly
+     * as passed in; for every other origin the same value as the result code.
+     */
+    public int getOriginCode() {
+        return originCode;
+    }
+
+    /**
+     * True when a task error code or lookup code had no entry in its mapping and fell to -100.
+     * The fixed-code factories never produce -100, so this is false for them.
+     */
+    public boolean isUnmapped() {
+        return (origin == Origin.TASK || origin == Origin.LOOKUP) && result == -100;
+    }
 }
